The text provider tests repeat their setup by hand. Each test that needs a differently configured provider retrieves first and then retrieves again. The fixed-width test parses the file as delimited text before it sets any widths. The missing-file test builds its provider separately. The edit test wraps every row in the same Vector-of-list boilerplate, and the save test inlines the file read. Tidy the class so each test configures its provider once and retrieves once, and so rows and saved text read plainly. Every existing assertion keeps its value.

The shared helper, provider(text), does three things in one body. It writes the text to a fresh temporary file, builds a TextDataProvider with a single quote as qualifier, and calls retrieve. Its own comment admits the cost: tests that change other settings must call retrieve again. That is what the fixed-width test does. It gets a provider that has already read "RegSales\nNor   10\nSou   30\n" as delimited text, then switches to fixed widths "5,3" and retrieves a second time. The first read is wasted work. It also leaves the test depending on a retrieve that happened under settings the test does not care about.

The cause is that the helper has no seam between configuring and retrieving. The missing-file test shows the same gap from the other side. It cannot use the helper because the helper always writes a file, so it builds its own TextDataProvider by hand and does not set the qualifier.

I want to split the helper into the pieces the tests actually need. textFile(text) writes the temporary file and returns its path. unretrieved(path) returns a provider on that path with the qualifier set and nothing read yet. provider(text) becomes unretrieved(textFile(text)) followed by one retrieve, so every test that calls it gets exactly what it gets today: same file contents, same qualifier, same order of setTextQualifier before setFile, one retrieve.

I considered a provider(text, delimited, widths) overload instead of a separate unretrieved helper. It would only serve the fixed-width test, though, and it could not express the missing-file case, which has a path but no text. A helper that stops just before retrieve covers both cases and lets any later test set whatever it likes first. A callback argument was another option. The class uses raw Vector throughout, and the plain helper fits that style better than a lambda would.

With the split, the fixed-width test becomes unretrieved(textFile("RegSales\nNor   10\nSou   30\n")), then setColumnsDelimited(false), setColumnsWidth("5,3"), and its existing retrieve. That retrieve is now the only one. The assertions are unchanged: the column names are "RegSa" and "les", and row 1 is "Sou  " and " 30". Widths 5 and 3 cut each eight-character line exactly as the comment above it describes.

Today the first, delimited read of that file probably produces a single column named "RegSales", because there is no comma. The second read then replaces it. After the change that intermediate state never exists, and the test states its configuration once.

The missing-file test becomes unretrieved(new File(dir.getRoot(), "missing.csv").getPath()) followed by its retrieve and the count check of 0. The one difference is that the qualifier is now set as well. A qualifier cannot matter when there is no file to parse, and the point of the test, that a missing file yields no rows, is untouched. Sharing the helper also means this test builds its provider the same way as all the others.

The edit test repeats new Vector(Arrays.asList(...)) four times, for South, East, West and the West edit. A small row(String... values) helper returns the same raw Vector. Under the present lines appendData receives a Vector holding "South" and "20". Under the new lines row("South", "20") hands it a Vector built from the same two-element list, so the returned indices are unchanged. South lands at 1, East at 2, and after removeAt(south) West lands at 2. The modify still targets the index appendData returned.

I leave the assertions in that test comparing against Arrays.asList. That keeps expected values as plain lists, as in the fixed-width test, and the comparisons stay exactly as strict as before.

The save test reads the file back with new String(Files.readAllBytes(new File(provider.getFile()).toPath())). That expression belongs behind a name, so saved(provider) returns that same string. The default charset is used exactly as before, so the expected text "'Region','Sales'\n'North','10'\n'East','20'\n'South, far','30'\n" is compared against an identical value.

The multi-byte test keeps calling provider(text) and relies on the file holding text.getBytes() in the platform charset. textFile writes with that same call, so nothing shifts there. The export-limit test is left entirely alone. It still builds 201 rows through provider(text), sets the key, and checks the <Row> count, and none of its lines change.

Some things have to move along with the split. The helper comment that says tests "call retrieve again" becomes false, so the comments on provider and unretrieved must say that a test needing other settings configures an unretrieved provider and retrieves once. The imports stay as they are: File, Files, Arrays and Vector are all still used, now partly inside the helpers. No assertion is dropped or loosened. Every expected value and every check in the class reads the same. The fixed-width test now pins its outcome to a single retrieve under the settings it declares, which is the stricter and more honest form of the same check.

@@ -22,17 +22,43 @@
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
+	 * Writes the text to a new temporary file in the platform charset and returns its path.
+	 */
+	private String textFile(String text) throws Exception {
+		File file = dir.newFile();
+		Files.write(file.toPath(), text.getBytes());
+		return file.getPath();
+	}
+
+	/**
+	 * A provider on the path with a single quote as text qualifier, not yet retrieved, so a test
+	 * that needs other settings can set them before its only retrieve.
+	 */
+	private TextDataProvider unretrieved(String path) {
+		TextDataProvider provider = new TextDataProvider();
+		provider.setTextQualifier("'");
+		provider.setFile(path);
+		return provider;
+	}
+
+	/**
 	 * The qualifier is set before retrieve so the first read already parses quoted fields; tests
-	 * that change other settings call retrieve again.
+	 * that change other settings start from unretrieved instead.
 	 */
 	private TextDataProvider provider(String text) throws Exception {
-		File file = dir.newFile();
-		Files.write(file.toPath(), text.getBytes());
-		TextDataProvider provider = new TextDataProvider();
-		provider.setTextQualifier("'");
-		provider.setFile(file.getPath());
+		TextDataProvider provider = unretrieved(textFile(text));
 		provider.retrieve();
 		return provider;
+	}
+
+	/** The text that save wrote to the provider's file, decoded in the platform charset. */
+	private static String saved(TextDataProvider provider) throws Exception {
+		return new String(Files.readAllBytes(new File(provider.getFile()).toPath()));
+	}
+
+	/** A row of values as appendData and modifyDataAt take it. */
+	private static Vector row(String... values) {
+		return new Vector(Arrays.asList(values));
 	}
 
 	@Test public void retrievesSortsAndSavesQualifiedText() throws Exception {
@@ -47,7 +73,7 @@
 		// every field, including numbers that were unquoted in the input.
 		provider.save();
 		assertEquals("'Region','Sales'\n'North','10'\n'East','20'\n'South, far','30'\n",
-			new String(Files.readAllBytes(new File(provider.getFile()).toPath())));
+			saved(provider));
 	}
 
 	@Test public void multiByteCharactersAreReadInThePlatformCharset() throws Exception {
@@ -62,7 +88,8 @@
 	@Test public void fixedWidthRowsGetOnlyTheirListedColumns() throws Exception {
 		// There is no delimiter; widths 5 and 3 cut "RegSales" into "RegSa" and "les", and "Sou
 		// 30" into "Sou  " and " 30".
-		TextDataProvider provider = provider("RegSales\nNor   10\nSou   30\n");
+		// The widths are set before the only retrieve, so the file is never read as delimited.
+		TextDataProvider provider = unretrieved(textFile("RegSales\nNor   10\nSou   30\n"));
 		provider.setColumnsDelimited(false);
 		provider.setColumnsWidth("5,3");
 		provider.retrieve();
@@ -74,20 +101,19 @@
 		TextDataProvider provider = provider("Region,Sales\nNorth,10\n");
 		// appendData returns the new row's index: South goes to 1 after North at 0, and East goes
 		// to 2.
-		int south = provider.appendData(new Vector(Arrays.asList("South", "20")));
-		provider.appendData(new Vector(Arrays.asList("East", "30")));
+		int south = provider.appendData(row("South", "20"));
+		provider.appendData(row("East", "30"));
 		// Removing South moves East to index 1; West is then appended at 2, and the edit at that
 		// index must change West.
 		provider.removeAt(south);
-		int west = provider.appendData(new Vector(Arrays.asList("West", "40")));
-		provider.modifyDataAt(new Vector(Arrays.asList("West", "45")), west);
+		int west = provider.appendData(row("West", "40"));
+		provider.modifyDataAt(row("West", "45"), west);
 		assertEquals(Arrays.asList("East", "30"), provider.getDataAt(1));
 		assertEquals(Arrays.asList("West", "45"), provider.getDataAt(2));
 	}
 
 	@Test public void missingFileRetrievesNothing() {
-		TextDataProvider provider = new TextDataProvider();
-		provider.setFile(new File(dir.getRoot(), "missing.csv").getPath());
+		TextDataProvider provider = unretrieved(new File(dir.getRoot(), "missing.csv").getPath());
 		provider.retrieve();
 		assertEquals(0, provider.getDataCount());
 	}
